The round play/pause button handles its square, circular geometry with awkward idioms. Measuring passes a full measure spec, mode bits included, where a plain size belongs, so the measured width and height carry stray flag bits. The oval outline provider is also rebuilt, and clipping switched on again, every time the size changes, though the provider already reads the view's current size. The measured values should be plain sizes, and the circular clip should be configured once and refreshed on resize. The button must keep looking and measuring exactly as it does now.

The view measures itself in onMeasure. It takes the smaller of the two sizes the parent offers and wraps that number with MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY). The result goes straight into setMeasuredDimension. That method expects a measured size, optionally combined with MEASURED_STATE bits, not a measure spec. The EXACTLY mode sits in the top bits, so the value stored as the measured width is the size with 0x40000000 ORed in. getMeasuredWidth masks with MEASURED_SIZE_MASK, so layout still gets the right number. That is why the code works, but only by accident.

Take a parent that offers EXACTLY 300 for width and AT_MOST 200 for height. The present lines compute size 200 and a spec of 0x40000000 | 200. getMeasuredWidth and getMeasuredHeight return 200. getMeasuredWidthAndState, however, returns 1073742024, and anything combining measured states sees a bit that is not a legal state flag. The comments ("Step 1", "Step 2: Set the dimensions using makeMeasureSpec") describe the misuse as if it were intended. With the new lines the same input stores plain 200 for both dimensions. The measured size is unchanged, and the state value is simply 200.

I do not switch to resolveSize or resolveSizeAndState here. The existing rule, the minimum of the two offered sizes, is what gives the button its square shape. The task is to stop mis-encoding that rule, not to change it. An UNSPECIFIED spec with size 0 still yields 0, as today. I also leave the lack of a super.onMeasure call alone. The view draws its own circle and icon rather than hosting children, so measuring children is out of scope.

The second awkwardness is in onSizeChanged. Under the LOLLIPOP check, every size change allocates a new anonymous ViewOutlineProvider and calls setClipToOutline(true) again. The provider's getOutline already reads view.getWidth() and view.getHeight() at the moment it is asked. Nothing about it depends on the size that triggered the callback, so rebuilding it on each resize is wasted work. It also obscures the fact that the clip is a fixed property of the view. Another problem is that until the first onSizeChanged the view has no oval outline at all. That is harmless only because a zero-sized view draws nothing.

My plan is to move the provider into a small private static nested class, annotated with @TargetApi(LOLLIPOP). In setup I install a single instance and enable clipToOutline once, behind the same SDK_INT check the code already uses. onSizeChanged then keeps only the drawable bounds and the width and height fields, plus a call to invalidateOutline() under the SDK check. That call makes sure the outline is recomputed against the new dimensions instead of relying on a fresh provider to force it. The oval computation itself stays exactly as it is: setOval(0, 0, view.getWidth(), view.getHeight()).

A shared static final provider instance is tempting, since the provider is stateless. But a static field of type ViewOutlineProvider would be initialised when the outer class loads. On a pre-21 device that would fail class initialisation of the whole button. Creating the instance inside the version check avoids that, just as the anonymous class does today. A named nested class also lets the @TargetApi annotation sit on the type rather than on one overridden method, which reads more clearly.

The ordering inside setup matters. It already runs after playPauseDrawable is assigned and sets the callback and the initial colour. Setting the outline provider and clipping there only depends on the view existing, so putting it after the colour assignment is safe. The comment that used to explain the oval clip in onSizeChanged moves with the code into setup. It is reworded to note that the provider reads the current size, which is why it is installed only once. The comment in onSizeChanged then explains why the outline is invalidated.

For callers nothing observable changes. setPlaying, isPlaying and toggle behave as before. The button is still square, still clipped to a circle from API 21, and still paints the same circle of radius min(width, height) / 2. For a 120 by 80 size change, for example, the drawable bounds become 0,0,120,80, the fields hold 120 and 80, and the outline oval is 0,0,120,80 both before and after. Only the way that oval is supplied differs. Below API 21 the code touches no new API, because invalidateOutline and the nested provider are referenced only inside the version checks.

A test should pin down the measurement encoding. Measure with EXACTLY 300 by AT_MOST 200, then assert that getMeasuredWidth and getMeasuredHeight are 200. Also assert that getMeasuredWidthAndState and getMeasuredHeightAndState equal 200 exactly, which the present code fails. A swapped input, AT_MOST 150 by EXACTLY 400, should give 150 square. On API 21 or later, a second test should check that getOutlineProvider returns the same instance after two different layouts. It should also check that getClipToOutline is true immediately after construction, and that the outline after a resize to 120 by 80 spans the full new bounds.

The header comment at the top of the class says the view measures itself square and clips to an oval from API 21. Both statements remain true, so it needs no change. The only comments I rewrite are the ones inside onMeasure and around the outline handling, which would otherwise describe code that no longer exists.

@@ -120,6 +120,14 @@
         playPauseDrawable.setCallback(this);
 
         color = playColor;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The oval outline, together with clipToOutline, clips the view's drawing to a circle
+            // the size of the view. The provider reads the current size whenever it is asked, so
+            // it is installed only once.
+            setOutlineProvider(new OvalOutlineProvider());
+            setClipToOutline(true);
+        }
     }
 
 
@@ -204,11 +212,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Step 1: The minimum of our width and height requests
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // Step 2: Set the dimensions using makeMeasureSpec
-        int finalMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        setMeasuredDimension(finalMeasureSpec, finalMeasureSpec);
+        // The view is square: its side is the smaller of the two sizes offered by the parent.
+        // setMeasuredDimension takes plain sizes, so no measure-spec mode bits are folded in.
+        final int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(size, size);
     }
 
 
@@ -244,16 +251,9 @@
         height = h;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The oval outline, together with clipToOutline, clips the view's drawing to a circle
-            // the size of the view.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                }
-            });
-            setClipToOutline(true);
+            // The provider installed in setup reads the new size; asking for a fresh outline
+            // keeps the circular clip in step with it.
+            invalidateOutline();
         }
     }
 
@@ -262,6 +262,17 @@
         // Accepting our own drawable lets its invalidateSelf calls and animations redraw this
         // view.
         return who == playPauseDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Supplies an oval outline covering the whole view, so a square view is clipped to a circle.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class OvalOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
     }
 
 
